When the token endpoint rejects the refresh token itself, the app's access token listener hears nothing; only the request that happened to be running fails with a general IOException. The listener should also learn that the refresh token is no longer accepted, so the app can ask for a new sign-in from one place. Existing listeners must keep working unchanged, and the failing request must still fail as it does today.

AccessTokenListener has a single method, notify, which receives a BasicOAuthToken, so it can only carry good news. When the refresh grant goes wrong, OAuthProblemException and OAuthSystemException land in one shared catch that wraps either of them in an IOException with the text "OAuth token refresh failed". A dead refresh token therefore looks, to whoever made the request, much like any other I/O failure. To tell it apart, every call site has to unwrap the cause and inspect its error code, although the remedy, signing in again, belongs to the session and not to one request.

The listener is the natural place for this, because it already follows the token's life. I add refreshTokenRefused to the same interface as a default method with an empty body. VideoService implements AccessTokenListener with only notify, and ApiClient passes such a listener on, so an abstract second method would break existing code. A separate listener type with its own registration would also be compatible, but the app would then have to wire up two objects for one subject. Clearing the tokens inside refresh is another possibility, but that would silently turn later requests into unsigned ones; that choice should stay with the app, which already calls setTokens(null, null) elsewhere.

Not every OAuthProblemException means the refresh token is dead. The library probably raises it for an unreadable reply too, and the server can complain about the client instead. Sending the user to a sign-in screen for those would be wrong, so I split the catch and call the new method only when getError() equals invalid_grant, the code OAuth2 uses for an expired or revoked refresh token. The constant comes from Oltu's OAuthError, which needs an import. OAuthSystemException keeps its own branch and never reaches the listener.

Suppose the endpoint answers with the error invalid_grant. At present the listener gets no call and the request ends in the IOException whose cause is the OAuthProblemException. With the change, refreshTokenRefused receives that same OAuthProblemException first, and then the same IOException is thrown with the same text and cause. Suppose instead the error is invalid_client: before and after, the listener is silent and the IOException is identical.

The callback runs before the throw, on the thread doing the refresh, and probably under the OAuth object's lock. Calling setTokens from it on that thread should be fine, but blocking there would hold up other requests, so the method's comment warns against that. If the app leaves the refused token in place, each further refused attempt calls the method again, which the comment also says. Tests should pin down one call plus the unchanged IOException for invalid_grant, no call for another error code, no failure when no listener is registered, and that a listener overriding only notify still works.

@@ -16,6 +16,7 @@
 import org.apache.oltu.oauth2.client.URLConnectionClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse;
+import org.apache.oltu.oauth2.common.error.OAuthError;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
@@ -28,9 +29,23 @@
  */
 public class OAuth implements Interceptor {
 
-  /** Told of every access token fetched with the refresh token. */
+  /**
+   * Told of every access token fetched with the refresh token, and of a refresh token that the
+   * token endpoint no longer accepts.
+   */
   public interface AccessTokenListener {
     void notify(BasicOAuthToken token);
+
+    /**
+     * Called when the token endpoint answers invalid_grant, so that only a new sign-in can help.
+     * The request that needed the token still fails with an IOException afterwards.
+     *
+     * <p>setTokens may be called from here, but do not block: other requests may be waiting for
+     * the refresh to end. While the refused token stays set, each further attempt that is refused
+     * calls this again. Does nothing unless overridden.
+     */
+    default void refreshTokenRefused(OAuthProblemException refusal) {
+    }
   }
 
   private final String tokenUrl;
@@ -112,7 +127,15 @@
       if (tokenResponse.getRefreshToken() != null) {
         refreshToken = tokenResponse.getRefreshToken();
       }
-    } catch (OAuthProblemException | OAuthSystemException e) {
+    } catch (OAuthProblemException e) {
+      // Only invalid_grant speaks of the refresh token itself; after any other problem the same
+      // token may still work later.
+      if (accessTokenListener != null
+          && OAuthError.TokenResponse.INVALID_GRANT.equals(e.getError())) {
+        accessTokenListener.refreshTokenRefused(e);
+      }
+      throw new IOException("OAuth token refresh failed", e);
+    } catch (OAuthSystemException e) {
       throw new IOException("OAuth token refresh failed", e);
     }
     if (accessTokenListener != null) {
